The banner carousel on the Wi-Fi home screen does not follow the user. Auto-scroll keeps running while the screen is paused or hidden, can turn the page moments after a manual swipe, and can fire in the middle of a drag. The jump to the page with a warning can land on the wrong page, and every return to the screen resets the banner to its first page. Auto-scroll should run only while the screen is showing, wait a full interval after any user interaction, open the page that has the warning, and otherwise keep the user's page.

The banner is driven by a coroutine that `initPager` launches on `Dispatchers.IO` with `while (true)`. Its only gate is `isActive`, a field that starts as true and that its comment describes as a coroutine status flag. Nothing in the loop asks whether the screen is in front, so the pager keeps turning behind whatever covers it. The loop also belongs to setup rather than to visibility, so running the setup again in the same fragment would start a second loop beside the first.

The timing has its own fault. The loop computes how long ago the last page change was, sleeps for the remainder of `autoScrollInterval`, and then turns the page without looking at `lastPageChangeTime` again. A swipe that happens during that second sleep is ignored.

Take an automatic turn at 0 s, a swipe at 4 s and another swipe at 11 s, with the 8000 ms interval. Today the loop wakes at 8 s, sees 4 s elapsed, sleeps 4 s more and turns the page at 12 s, one second after the user's last swipe. If the remaining time is recomputed after every wake-up, the loop wakes at 8 s and at 12 s, finds 7 s still to wait because of the swipe at 11 s, and turns the page at 19 s.

The very first pass is also off. `lastPageChangeTime` starts at `0L`, so the elapsed time is probably far above the interval, and the loop asks for a page turn at once instead of letting the first page stay up. Setting the starting point when auto-scroll starts removes that special case.

Dragging is not considered at all, because `onPageScrollStateChanged` is empty. If the interval runs out while a finger is moving the pager, `setCurrentItem` competes with the drag. A drag that snaps back to the same page never reaches `onPageSelected`, so it does not restart the wait either, and the automatic turn can follow the release immediately. I will record whether the pager is in `SCROLL_STATE_DRAGGING` and restart the wait when it leaves that state.

The warning jump uses the wrong list. It searches `wifiPages` and passes that index to the pager, but the adapter is built from `availableWifiPages`, which is cleared and filled separately and is probably a subset that depends on the connection. Suppose `wifiPages` holds ids 1 to 8 in order, `availableWifiPages` lacks id 5, and the warning is on id 6. The index in `wifiPages` is 5, and position 5 in the banner is id 7, so the user sees the wrong page. Searching `availableWifiPages` gives index 4, which is id 6.

Two neighbouring cases follow from the same line. If the first page with a warning is not in the banner, today's index still points at some unrelated page, whereas a search in the displayed list moves on to the first warning that can actually be shown. If there is no warning at all, `indexOf` returns -1, which `ViewPager` clamps to 0. I will make no jump in that case, so the banner stays where it is.

Staying where it is only means something if the page survives a refresh. `refreshWifiPages` sets `currentPage` to 0 and assigns a new `BannerPagerAdapter`, which puts the pager back at the start, and `onResume` calls it every time. I will remember the id of the displayed page before the list is cleared, and go back to that id once the new adapter is attached. I use the id and not the position because the set of pages may differ after the refresh. If the page is gone, the lookup finds nothing and the first page stays. A warning still wins, since that jump runs later in `onResume`.

For the scheduling I considered cancelling and relaunching the job from `onPageSelected`. However, an automatic turn calls `onPageSelected` from inside the job, so the job would cancel itself, and a `setCurrentItem` call that selects nothing would end the carousel for good. One loop that sleeps until a deadline and checks the deadline again is easier to reason about. `lastPageChangeTime` already exists for this purpose, so the page listener only has to keep it up to date.

The loop will run on the main dispatcher, which is what `lifecycleScope.launch` uses by default. It only sleeps and touches views, so the `Dispatchers.IO` launch with a `withContext` back to main gains nothing, and both imports can go. That makes one detail important: after an attempted turn, the loop must always move `lastPageChangeTime` forward itself. If the pager were at its last position and no callback fired, the remaining time would stay at or below zero and the loop would spin on the main thread without ever suspending.

The job should start in `onResume` and stop in `onPause`. A fragment that is hidden with a transaction stays resumed, so I will handle `onHiddenChanged` as well and skip the start in `onResume` while the fragment is hidden. Whether the host switches tabs that way still has to be checked, but the hook does nothing if it does not. Starting always cancels a previous job first, so there is never more than one loop.

`isActive` stays because it is still passed to `BannerPagerAdapter`, but its comment has to change, since the flag no longer controls a coroutine. The indicator dots need a small tidy-up too. `onPageSelected` currently disables the dot at `currentPage` and enables the new one in two separate calls. A helper that sets every dot from the selected index also updates `currentPage`, and both the restored page and the warning jump go through it, because they reach `onPageSelected` like any other page change.

Callers that know this screen will notice a few differences. The banner no longer advances while the screen is paused or hidden, it waits a full 8 seconds after each return, and it reopens on the page the user left unless a warning takes precedence. The interval itself and the step to `currentItem + 1` remain as they are. A finger that rests on the banner without moving does not count as a drag, because `ViewPager` does not report it as one.

Tests should pin down the timing with a controllable clock. The sequence of swipes at 4 s and 11 s must give no automatic turn before 19 s, and a drag that snaps back must restart the wait. A paused or hidden fragment must not move the pager, and a second resume must not double the pace. For page selection, a warning on id 6 with id 5 missing must open id 6, and a refresh without warnings must keep the page by id, or fall back to the first page when that id is no longer in the banner.

@@ -48,10 +48,9 @@
 import app.splash.WifiConnectActivity as SecondaryActivity
 import app.splash.SplashActivity
 import app.splash.WifiOptionsActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.home.MenuItem
 import app.home.HomeWarning as WifiPage
 import app.image.NetworkUtils
@@ -83,9 +82,11 @@
     private var lastRemindTime: Long = 0 // 记录上次提醒时间
 
     private var autoScrollInterval = 8000L
-    private var isActive = true  // 协程状态标志
+    private var autoScrollJob: Job? = null // 轮播协程，仅在页面展示时运行
+    private var isActive = true  // 页面存活标志，传给轮播适配器
     private var currentPage = 0
-    private var lastPageChangeTime = 0L
+    private var isPagerDragging = false // 用户是否正在拖动轮播
+    private var lastPageChangeTime = 0L // 轮播计时起点：翻页、松手或开始轮播的时间
     private var scanReceiver: BroadcastReceiver? = null
 
 
@@ -191,36 +192,70 @@
 
         binding.bannerPager.offscreenPageLimit = 3
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                val timeSinceLast = AppClock.now() - lastPageChangeTime
-                if (timeSinceLast < autoScrollInterval) {
-                    val delayTime = autoScrollInterval - (AppClock.now() - lastPageChangeTime)
-                    delay(delayTime)
-                }
-                withContext(Dispatchers.Main) {
-                    if (isActive) { // 存活检查
-                        binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1)
-                    }
-                }
-                delay(autoScrollInterval)
-            }
-        }
-
         binding.bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 lastPageChangeTime = AppClock.now()
-                binding.indicatorDots.getChildAt(currentPage).setEnabled(false)
-                binding.indicatorDots.getChildAt(position % availableWifiPages.size).setEnabled(true)
-                currentPage = position % availableWifiPages.size
+                selectIndicatorDot(position % availableWifiPages.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                val wasDragging = isPagerDragging
+                isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // 松手后重新计时，即使没有翻页也不会立刻自动滚动
+                if (wasDragging && !isPagerDragging) {
+                    lastPageChangeTime = AppClock.now()
+                }
             }
         })
+    }
+
+    /**
+     * 开始自动轮播，从一个完整的间隔重新计时。
+     * 每次唤醒都重新计算剩余时间，等待期间的翻页或拖动会顺延下一次滚动。
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        lastPageChangeTime = AppClock.now()
+        autoScrollJob = lifecycleScope.launch {
+            while (true) {
+                val remaining = autoScrollInterval - (AppClock.now() - lastPageChangeTime)
+                if (remaining > 0) {
+                    delay(remaining)
+                    continue
+                }
+                // 拖动过程中不自动滚动
+                if (!isPagerDragging) {
+                    binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1)
+                }
+                // 没有触发翻页回调时也要重新计时，避免循环空转
+                lastPageChangeTime = AppClock.now()
+            }
+        }
+    }
+
+    // 停止自动轮播
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    // 按页面id切换轮播，页面未展示时保持不变
+    private fun showBannerPage(pageId: Int) {
+        val index = availableWifiPages.indexOfFirst { it.id == pageId }
+        if (index >= 0) {
+            binding.bannerPager.setCurrentItem(index)
+        }
+    }
+
+    // 高亮指定页面对应的指示点
+    private fun selectIndicatorDot(index: Int) {
+        currentPage = index
+        for (i in 0 until binding.indicatorDots.childCount) {
+            binding.indicatorDots.getChildAt(i).setEnabled(i == index)
+        }
     }
 
     private fun updateIndicatorDots() {
@@ -254,8 +289,8 @@
                 startActivity(Intent(requireContext(), WifiOptionsActivity::class.java))
             } else {
 
-                // 滚动到警告页面
-                binding.bannerPager.setCurrentItem(wifiPages.indexOf(wifiPages.find { it.warning }))
+                // 滚动到实际展示的第一个警告页面，没有警告时保持当前页
+                availableWifiPages.find { it.warning }?.let { showBannerPage(it.id) }
 
                 if (timeSinceLastAd > 2 * 60 * 1000 && isVisible) { // 大于2分钟且页面可用才加载广告
                     EventReporter.trackEvent(getScreenName() + StringDecoder2.lookup("", ""))
@@ -384,6 +419,8 @@
 
     private fun refreshWifiPages() {
         wifiPages = FeatureConfig.buildFeatureStates()
+        // 记住当前展示的页面，刷新后恢复
+        val shownPageId = availableWifiPages.getOrNull(currentPage)?.id
         availableWifiPages.clear() // 清空现有数据
         val featureMap = wifiPages.associateBy({ it.id }, { it.warning })
         FeatureConfig.menuItems.forEach {
@@ -410,6 +447,10 @@
         currentPage = 0
         pagerAdapter = BannerPagerAdapter(requireContext(), availableWifiPages, isActive)
         binding.bannerPager.adapter = pagerAdapter
+        // 恢复刷新前的页面，页面已不存在时停留在第一页
+        if (shownPageId != null) {
+            showBannerPage(shownPageId)
+        }
         // Adapter 中点击事件的回调
         pagerAdapter.setOnPageClickListener(object : BannerPagerAdapter.OnPageClickListener {
             override fun onPageClick(pageId: Int) {
@@ -515,9 +556,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 隐藏的Fragment仍处于resumed状态，需要单独控制轮播
+        if (hidden) {
+            stopAutoScroll()
+        } else if (isResumed) {
+            startAutoScroll()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshWifiPages()
+        if (!isHidden) {
+            startAutoScroll()
+        }
         // 检查WiFi状态
         if (!WifiStateHelper.isWifiEnabled3()) {
             setWifiSwitchOpen(false)
